Generated lifecycle adapters are looked up through the class loader that loaded this helper, not the one that loaded the observer. When an observer comes from a separate class loader, such as dynamically loaded code, its adapter lives in that same loader. The lookup then misses the adapter without any error and silently falls back to reflective callbacks. Those are slower, and they depend on annotated methods surviving shrinking.

Adapter resolution should find the adapter that was generated next to the observer, whichever loader defined it. Observers in the ordinary loader must behave exactly as they do today.

Today the type decision in c builds an adapter name from the observer's canonical name and package. It then calls the one-argument Class.forName on that name and asks the result for a declared constructor taking klass. The one-argument Class.forName resolves names through the defining loader of the class that calls it, which is this helper class. It never uses the loader of the observer that is being classified.

This matters whenever the observer and this helper come from different loaders. Take an observer class p.Foo.Bar in package p, defined by a child loader L whose parent defines this helper. Its adapter name is p.Foo_Bar_LifecycleAdapter, and the adapter is generated next to the observer, so L defines it too. The one-argument Class.forName asks the parent, which cannot see L's classes, and it throws ClassNotFoundException. The catch turns that into a null constructor. The code then falls back to hasLifecycleMethods and the supertype checks, and most likely ends at type 1. The adapter exists, yet nothing stores it in b, and the observer silently uses the reflective path.

The fix is to resolve the adapter name through the observer's own loader, with the three-argument Class.forName and klass.getClassLoader(). I keep initialize set to true. The one-argument form is specified to behave like forName(name, true, callerLoader), so the only thing that changes is which loader is asked.

That choice does not lose any case the old lookup could handle, under normal parent-first delegation. The helper's loader is the observer's loader itself or one of its ancestors, so asking the observer's loader sees everything the old lookup saw, plus the classes defined in the child. An adapter can never live only in a parent loader of the observer anyway. Its constructor takes the observer's class, so the adapter's loader must be able to see that class. For these reasons I do not add a second attempt through the old loader. It would only add a path that cannot succeed where the first one failed.

Classes from the bootstrap loader need care. For them getClassLoader returns null, and Class.forName with a null loader would search only the bootstrap path. That is narrower than what the code does today. For a null loader I therefore fall back to the loader of c0_2, which is exactly what the one-argument call used. Such classes are unlikely observers, but the fallback keeps their result identical to today's.

I also want the lookup to stop being a long try block in the middle of c. c already mixes three concerns: the cache check, the adapter lookup, and the recursive merge of supertype lists. The lookup is the part that is growing, so I move it into its own private method. It takes the class and returns the adapter constructor, or null when no adapter class exists.

The method keeps the existing naming steps: the package prefix and its dot are cut off, b turns the rest into the adapter name, and the package is put back in front. The existing comments that explain these steps move with them. A second small private method chooses the loader, so the null-loader rule has one clear home. Both methods are private, so nothing that other code may call changes name or signature. a, b, c and the two public maps keep their shapes.

The error handling stays exactly as it is. A missing adapter class still yields null and leads on to annotations and supertypes. An adapter class that exists but has no constructor taking klass still throws a RuntimeException wrapping the NoSuchMethodException. The accessibility step still runs on the found constructor before it is stored.

In c the lookup shrinks to a single call that assigns declaredConstructor. The variable becomes a Constructor<?> rather than an AccessibleObject. That is more precise, and it still suits Collections.singletonList when the value goes into b. After this, AccessibleObject is no longer used anywhere, so its import goes. The Constructor import is already there for a.

The gate on the canonical name stays in c, before the lookup. Local and anonymous classes still skip the adapter search and keep type 1, as the comment beside that gate says. Widening that behaviour is a separate question from which loader is searched.

Applied to the example, the new code asks L for p.Foo_Bar_LifecycleAdapter. L finds it, and getDeclaredConstructor(p.Foo.Bar) succeeds. b gets a singleton list with that constructor, and c caches and returns 2 for the class. For an observer defined by the same loader as this helper, d returns that same loader, so the adapter that was found before is found again. A class that had no adapter before still has none and lands in the annotation and supertype branch as before.

The recursion into superclasses and interfaces benefits without further change. c calls itself for each observer supertype, and each call now searches that supertype's own loader. A supertype in a parent loader uses the parent, and a subclass in a child loader uses the child, so mixed hierarchies resolve each adapter where it was generated. The class comment at the top describes how c fills the maps. I add one sentence saying adapters are looked up through the observer's loader, since that is now part of the contract a reader needs.

A test should define an observer and its adapter in a child URLClassLoader whose parent loads this helper. It should assert that c returns 2 for that class and that b holds a single constructor whose declaring class comes from the child loader. A second case should keep an observer with an adapter in the ordinary loader and check it still resolves to type 2. A third should confirm that an adapter without a matching constructor still raises a RuntimeException, and a last case should check that a class without an adapter still gets the reflective type.

@@ -3,10 +3,11 @@
  * adapter constructors or reflectively. Map a caches the answer for each class. Map b holds the
  * adapter constructors of classes with type 2. c fills both maps, recursing into observer
  * superclasses and interfaces, and a wraps an observer with one of the stored constructors.
+ * Adapter classes are looked up through the observer's own class loader, so observers loaded by
+ * a separate loader still find the adapter generated next to them.
  */
 package androidx.lifecycle;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -38,6 +39,48 @@
         return className.replace(".", "_") + "_LifecycleAdapter";
     }
 
+    // Returns the loader that should see the generated adapter of klass. Adapters are generated
+    // next to the observer, so the observer's own loader is asked. Classes without one (defined by
+    // the bootstrap loader) fall back to the loader of this class, as the lookup always did.
+    private static ClassLoader d(Class<?> klass) {
+        ClassLoader loader = klass.getClassLoader();
+        return loader != null ? loader : c0_2.class.getClassLoader();
+    }
+
+    // Returns the constructor of the generated adapter of klass that takes klass, or null when no
+    // adapter class exists. The name is resolved through d, so an observer defined by a child
+    // class loader finds an adapter defined by that same loader.
+    private static Constructor<?> e(Class<?> klass) {
+        Package classPackage = klass.getPackage();
+        String fullName = klass.getCanonicalName();
+        String packageName;
+        if (classPackage != null) {
+            packageName = classPackage.getName();
+        } else {
+            packageName = "";
+        }
+        // The package and its dot are cut off before naming. For example, class p.Foo.Bar
+        // in package p yields p.Foo_Bar_LifecycleAdapter, which is then looked up with a
+        // constructor taking the observer class.
+        String adapterName = b(!packageName.isEmpty() ? fullName.substring(packageName.length() + 1) : fullName);
+        String adapterClassName = !packageName.isEmpty() ? packageName + "." + adapterName : adapterName;
+        Constructor<?> declaredConstructor;
+        try {
+            declaredConstructor = Class.forName(adapterClassName, true, d(klass)).getDeclaredConstructor(klass);
+        } catch (ClassNotFoundException classNotFound) {
+            // With no adapter class, the type comes from annotations or supertypes in c.
+            return null;
+        } catch (NoSuchMethodException e) {
+            // An adapter class that exists but lacks a constructor taking this class is an
+            // error, not a fallback.
+            throw new RuntimeException(e);
+        }
+        if (!declaredConstructor.isAccessible()) {
+            declaredConstructor.setAccessible(true);
+        }
+        return declaredConstructor;
+    }
+
     // Returns 2 when generated adapter constructors are known for the class, else 1 (reflective callbacks).
     public static int c(Class<?> klass) {
         HashMap callbackCache = c0_2.a;
@@ -50,32 +93,9 @@
         // Local and anonymous classes have no canonical name and fall through to type 1.
         if (canonicalName != null) {
             List list = null;
-            AccessibleObject declaredConstructor;
-            try {
-                Package classPackage = klass.getPackage();
-                String fullName = klass.getCanonicalName();
-                String packageName;
-                if (classPackage != null) {
-                    packageName = classPackage.getName();
-                } else {
-                    packageName = "";
-                }
-                // The package and its dot are cut off before naming. For example, class p.Foo.Bar
-                // in package p yields p.Foo_Bar_LifecycleAdapter, which is then looked up with a
-                // constructor taking the observer class.
-                String adapterName = b(!packageName.isEmpty() ? fullName.substring(packageName.length() + 1) : fullName);
-                declaredConstructor = Class.forName(!packageName.isEmpty() ? packageName + "." + adapterName : adapterName).getDeclaredConstructor(klass);
-                if (!declaredConstructor.isAccessible()) {
-                    declaredConstructor.setAccessible(true);
-                }
-            } catch (ClassNotFoundException classNotFound) {
-                // With no adapter class, the type comes from annotations or supertypes below.
-                declaredConstructor = null;
-            } catch (NoSuchMethodException e) {
-                // An adapter class that exists but lacks a constructor taking this class is an
-                // error, not a fallback.
-                throw new RuntimeException(e);
-            }
+            // With no adapter class, e returns null and the type comes from annotations or
+            // supertypes below.
+            Constructor<?> declaredConstructor = e(klass);
             HashMap hashMap = c0_2.b;
             if (declaredConstructor != null) {
                 hashMap.put(klass, Collections.singletonList(declaredConstructor));
